The integer passed as a_4 decides what each callback does, but the code says so only through bare numbers such as 0, 4, 13 and 22 scattered over many methods. The two longest variants, rebuilding a Cue and choosing a bundled extractor, are written out inside their `when` blocks and bury the choice being made. One method even branches on code 17 to do the same thing twice. Make it easy to see which codes exist and what each selects, and keep those methods short. Every code must keep its number and its present result.

This class does different work depending on a_4, and the number is the only link between an instance and its behaviour. In `apply` the label 12 leads to a cast to CrashlyticsReport, and 15 leads to a cast to MessagingClientEventExtension. In `f`, 8 leads to a variable called targetSdk and 9 to one called minSdk. To learn what a code means I have to find the right `when` and read into its branch. To learn which codes are already taken I have to read every `when` in the class.

The second difficulty is length. In `fromBundle`, the branch for 4 spends about seventy lines filling a Cue.Builder before the label 6 appears, so the three-way choice that the method makes is hard to see. In `i`, the branch for 0 tests the MIME type, builds one of three extractors and wraps it, all ahead of the `else` branch. Both bodies are self-contained: they use only the method's parameters and their own locals, so they can stand as functions of their own.

I give each distinct branch a name that says what the branch does and collect the names in one private companion object, grouped by the method that reads them. The numbers stay exactly as they are. Instances are probably created elsewhere with literal codes, and those calls must go on selecting the same behaviour. Keeping the names private also means that I add nothing to what other code can use.

An enum in place of the Int would give stronger checking, but a_4 is a public @JvmField constructor property of type Int, so changing its type would break any code that passes or reads the number. Splitting the class into one class per interface would be cleaner still, but it would need every construction site to change as well. Named constants and private functions give most of the readability and can be introduced in this file alone.

The codes 22, 23 and 25 need slightly different treatment. In `a` they have three separate empty branches with the same meaning: the string is ignored. Three invented names would suggest a difference that the code does not have. One set, STRING_IGNORING_CODES, matched with `in`, states the shared behaviour once. Any other code still reaches `c_2.C(s)`, and a null string is still passed on as it is.

Code 17 is the opposite case. In `b` its branch returns `Tasks.f(null)`, and so does the `else` branch. Naming 17 would imply a choice that does not exist, so I drop the `when` and leave a single return. With a_4 equal to 17, `b` evaluates `Tasks.f(null)` now and does so afterwards; with a_4 equal to 3, the same holds. The comment on `b` speaks of both branches, so it has to change too, and it should mention 17 so that nobody searches for a missing variant.

For the Cue I move the whole body into `cueFromBundle` and tidy the reads on the way. Today each of the first four entries is fetched once for the null check and again for the assignment, with a `!!` on three of them. A safe call with `let` fetches the entry once and assigns it only when it is not null. I keep the cast to `Layout.Alignment?` rather than `as?`, because a value of the wrong type throws ClassCastException today and should not start being skipped in silence.

The numeric entries keep their `containsKey` checks, because getInt and getFloat return a value even for a missing key. The paired entries must also stay paired. Take a bundle that holds a float of 0.5 under `Cue.a(4)` and nothing under `Cue.a(5)`. Today the combined condition is false and neither builder.e nor builder.f is assigned. The new function tests the same two keys together, so both fields still keep the builder's defaults. The same care applies to indices 10 and 9.

The order of the checks for indices 13 and 14 matters as well. Suppose a bundle holds the int 255 under `Cue.a(13)` and no entry under `Cue.a(14)`. Today builder.o becomes 255 and builder.n becomes true, and then the missing boolean reads as false and turns builder.n back to false. In `cueFromBundle` the two checks stay in that order, so the result is again o at 255 with n false. Swapping them would leave n true for this bundle, which is why I carry over the comment that explains it.

The extractor branch moves into `bundledChunkExtractor`. Its local `temp` starts as null, is returned early in one case and is assigned just before the final return, so it carries no information of its own. I return null directly in the early case and return the BundledChunkExtractor directly at the end. The new function takes no playerId, because the branch for 0 never uses it, and the shorter parameter list makes that plain.

The choice between extractors must not move. For a format whose R is "application/x-rawcc" and for which `MimeTypes.m` holds, the result is a RawCcExtractor wrapped with the caller's trackType and format, both today and in the new function. For any other type that `MimeTypes.m` accepts, the result is null in both. When enableEventMessages is true and neither MIME test holds, FragmentedMp4Extractor still receives 4 as its flags, and otherwise 0.

Moving that body makes one comment misleading. The `else` branch of `i` describes its MIME test as the reverse of the one above, and nothing will be above it any more except a call. I word it to refer to `bundledChunkExtractor` and to say plainly that this branch builds an extractor only when `MimeTypes.m` is false. The comment at the head of the file should also say where the names are, because a reader who starts there is told about codes before meeting any of them.

The remaining branches in `apply`, `d` and `f` stay in place and only get named labels. Their bodies are much shorter than the two that I move, so extracting them would gain little. For `d` I choose TASK_RESULT_403, because all that the branch shows is that 403 is returned for code 13, and a grander name would claim more than the code does.

Since nothing is meant to change, tests should fix present behaviour by number rather than by name. I would construct a_2 with 22, 23 and 25 and check that the string goes nowhere, and call `b` with 17 and with one other code. For `fromBundle` with code 4, the useful cases are an empty bundle, one half of each pair, and index 13 with index 14 absent, false and true. For `i` with code 0, one format per extractor and one rejected text type, with the fragmented MP4 format tried with enableEventMessages both true and false, cover every path. Building the instances from literal numbers also protects against someone later renumbering a constant.

@@ -4,6 +4,7 @@
  * and never changes. Each overridden method that branches reads a_4 in a `when` and falls through
  * to an `else` branch for any unlisted code. Some methods ignore a_4 entirely and always behave
  * the same way. No mutable state is kept between calls, so the methods can be called in any order.
+ * The codes with a branch of their own are named in the companion object at the end of the class.
  */
 package com.google.android.exoplayer2.source.chunk
 
@@ -78,11 +79,7 @@
         // Any code other than 22, 23 and 25 passes the string, possibly null, straight to c_2.C.
         when (a_4) {
             // these variants ignore the value
-            22 -> {
-            }
-            23 -> {
-            }
-            25 -> {
+            in STRING_IGNORING_CODES -> {
             }
             else -> {
                 c_2.C(s)
@@ -97,12 +94,12 @@
      */
     override fun apply(o: Any): ByteArray {
         when (a_4) {
-            12 -> {
+            CRASH_REPORT_TO_JSON -> {
                 val report = o as CrashlyticsReport
                 return CrashlyticsReportJsonTransform.a.b(report)
                     .toByteArray(Charset.forName("UTF-8"))
             }
-            15 -> {
+            CLIENT_EVENT_TO_PROTO -> {
                 val extension = o as MessagingClientEventExtension
                 val encoder: ProtobufEncoder = ProtoEncoderDoNotUse.a
                 // An in-memory stream grows as the encoder writes, so no size needs to be known in
@@ -124,18 +121,11 @@
     }
 
     /**
-     * Both branches make the same Tasks.f(null) call, so the result depends neither on a_4 nor on
-     * the fetch response, which is never read.
+     * Every code, 17 included, gets the same Tasks.f(null) result; neither a_4 nor the fetch
+     * response is read.
      */
     override fun b(response: ConfigFetchHandler.FetchResponse?): Task<Void> {
-        when (a_4) {
-            17 -> {
-                return Tasks.f(null)
-            }
-            else -> {
-                return Tasks.f(null)
-            }
-        }
+        return Tasks.f(null)
     }
 
     /**
@@ -152,7 +142,7 @@
      */
     override fun d(task: Task<Void>): Int {
         when (a_4) {
-            13 -> {
+            TASK_RESULT_403 -> {
                 return 403
             }
             else -> {
@@ -174,7 +164,7 @@
      */
     override fun f(context: Context): String {
         when (a_4) {
-            8 -> {
+            TARGET_SDK_VERSION -> {
                 var targetSdk: String = ""
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 if (applicationInfo != null) {
@@ -183,7 +173,7 @@
                 }
                 return targetSdk
             }
-            9 -> {
+            MIN_SDK_VERSION -> {
                 var minSdk: String = ""
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 if (applicationInfo != null) {
@@ -191,7 +181,7 @@
                 }
                 return minSdk
             }
-            10 -> {
+            DEVICE_TYPE -> {
                 // The features are tested in a fixed order and the first match wins, so a device
                 // reporting both television and watch yields "tv"; a device matching none yields
                 // "".
@@ -220,78 +210,10 @@
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (a_4) {
-            4 -> {
-                val builder: Cue.Builder = Cue.Builder()
-                // Each field is copied only when its entry is present, so absent entries leave the
-                // builder's defaults in place.
-                if (bundle.getCharSequence(Cue.a(0)) != null)
-                    builder.a = bundle.getCharSequence(Cue.a(0))
-                if (bundle.getSerializable(Cue.a(1)) as Layout.Alignment? != null)
-                    builder.c = (bundle.getSerializable(Cue.a(1)) as Layout.Alignment?)!!
-                if (bundle.getSerializable(Cue.a(2)) as Layout.Alignment? != null)
-                    builder.d = (bundle.getSerializable(Cue.a(2)) as Layout.Alignment?)!!
-                if (bundle.getParcelable<Bitmap>(Cue.a(3)) as Bitmap? != null)
-                    builder.b = (bundle.getParcelable<Bitmap>(Cue.a(3)) as Bitmap?)!!
-                // The float and int at indices 4 and 5 are copied only as a pair; a bundle holding
-                // just one of them leaves both at their defaults.
-                if (bundle.containsKey(Cue.a(4)) && bundle.containsKey(Cue.a(5))) {
-                    val floatValue: Float = bundle.getFloat(Cue.a(4))
-                    val intValue: Int = bundle.getInt(Cue.a(5))
-                    builder.e = floatValue
-                    builder.f = intValue
-                }
-                if (bundle.containsKey(Cue.a(6))) {
-                    val intValue: Int = bundle.getInt(Cue.a(6))
-                    builder.g = intValue
-                }
-                if (bundle.containsKey(Cue.a(7))) {
-                    val floatValue: Float = bundle.getFloat(Cue.a(7))
-                    builder.h = floatValue
-                }
-                if (bundle.containsKey(Cue.a(8))) {
-                    val intValue: Int = bundle.getInt(Cue.a(8))
-                    builder.i = intValue
-                }
-                // Like the pair above, indices 10 and 9 must both be present before either value
-                // is copied.
-                if (bundle.containsKey(Cue.a(10)) && bundle.containsKey(Cue.a(9))) {
-                    val floatValue: Float = bundle.getFloat(Cue.a(10))
-                    val intValue: Int = bundle.getInt(Cue.a(9))
-                    builder.k = floatValue
-                    builder.j = intValue
-                }
-                if (bundle.containsKey(Cue.a(11))) {
-                    val floatValue: Float = bundle.getFloat(Cue.a(11))
-                    builder.l = floatValue
-                }
-                if (bundle.containsKey(Cue.a(12))) {
-                    val floatValue: Float = bundle.getFloat(Cue.a(12))
-                    builder.m = floatValue
-                }
-                // Index 13 sets builder.o and turns n on, but the check below can turn n off
-                // again.
-                if (bundle.containsKey(Cue.a(13))) {
-                    val intValue: Int = bundle.getInt(Cue.a(13))
-                    builder.o = intValue
-                    builder.n = true
-                }
-                // A missing boolean reads as false, so n ends true only when index 13 is present
-                // and index 14 holds true. For example, 13 present with 14 absent gives false;
-                // running this check first would let index 13 override it.
-                if (!bundle.getBoolean(Cue.a(14), false)) {
-                    builder.n = false
-                }
-                if (bundle.containsKey(Cue.a(15))) {
-                    val intValue: Int = bundle.getInt(Cue.a(15))
-                    builder.p = intValue
-                }
-                if (bundle.containsKey(Cue.a(16))) {
-                    val floatValue: Float = bundle.getFloat(Cue.a(16))
-                    builder.q = floatValue
-                }
-                return builder.a()
-            }
-            6 -> {
+            CUE_FROM_BUNDLE -> {
+                return cueFromBundle(bundle)
+            }
+            COLOR_INFO_FROM_BUNDLE -> {
                 // Missing ints default to -1 and a missing byte array to null; the key indices 0,
                 // 3, 1, 2 follow the constructor's argument order, not their numeric order.
                 return ColorInfo(bundle.getInt(ColorInfo.a(0), -1), bundle.getByteArray(ColorInfo.a(3)), bundle.getInt(ColorInfo.a(1), -1), bundle.getInt(ColorInfo.a(2), -1))
@@ -325,32 +247,13 @@
      */
     override fun i(trackType: Int, format: Format, enableEventMessages: Boolean, formats: ArrayList<Format>, output: TrackOutput?, playerId: PlayerId): ChunkExtractor? {
         when (a_4) {
-            0 -> {
-                var temp: ChunkExtractor? = null
-                val mimeType: String? = format.R
-                val extractor: Extractor
-                // When MimeTypes.m holds, only "application/x-rawcc" gets an extractor and every
-                // other such type returns null. When MimeTypes.l holds, a Matroska extractor is
-                // used; all remaining types fall to fragmented MP4.
-                if (MimeTypes.m(mimeType)) {
-                    if ("application/x-rawcc" != mimeType)
-                        return temp
-                    extractor = RawCcExtractor(format)
-                } else if (MimeTypes.l(mimeType)) {
-                    extractor = MatroskaExtractor(1)
-                } else {
-                    val flags: Int = if (enableEventMessages) 4 else 0
-                    extractor = FragmentedMp4Extractor(flags, null, formats, output)
-                }
-                // Every non-null result wraps the chosen extractor together with the caller's
-                // trackType and format.
-                temp = BundledChunkExtractor(extractor, trackType, format)
-                return temp
+            BUNDLED_CHUNK_EXTRACTOR -> {
+                return bundledChunkExtractor(trackType, format, enableEventMessages, formats, output)
             }
             else -> {
                 var mediaParserChunkExtractor: MediaParserChunkExtractor? = null
                 val mimeType = format.R
-                // The test is the reverse of the one above: an extractor is built only when
+                // Unlike in bundledChunkExtractor, an extractor is built here only when
                 // MimeTypes.m is false. Otherwise a warning is logged and null is returned, with
                 // no special case for rawcc.
                 if (!MimeTypes.m(mimeType)) {
@@ -384,4 +287,112 @@
         val message = "EVENT - " + event.type + " - properties: " + event.properties
         Logger.logMessage(message)
     }
+
+    /**
+     * Rebuilds a Cue from its bundle. Each field is copied only when its entry is present, so
+     * absent entries leave the builder's defaults in place.
+     */
+    private fun cueFromBundle(bundle: Bundle): Bundleable {
+        val builder: Cue.Builder = Cue.Builder()
+        bundle.getCharSequence(Cue.a(0))?.let { builder.a = it }
+        (bundle.getSerializable(Cue.a(1)) as Layout.Alignment?)?.let { builder.c = it }
+        (bundle.getSerializable(Cue.a(2)) as Layout.Alignment?)?.let { builder.d = it }
+        bundle.getParcelable<Bitmap>(Cue.a(3))?.let { builder.b = it }
+        // The float and int at indices 4 and 5 are copied only as a pair; a bundle holding just
+        // one of them leaves both at their defaults.
+        if (bundle.containsKey(Cue.a(4)) && bundle.containsKey(Cue.a(5))) {
+            builder.e = bundle.getFloat(Cue.a(4))
+            builder.f = bundle.getInt(Cue.a(5))
+        }
+        if (bundle.containsKey(Cue.a(6))) {
+            builder.g = bundle.getInt(Cue.a(6))
+        }
+        if (bundle.containsKey(Cue.a(7))) {
+            builder.h = bundle.getFloat(Cue.a(7))
+        }
+        if (bundle.containsKey(Cue.a(8))) {
+            builder.i = bundle.getInt(Cue.a(8))
+        }
+        // Like the pair above, indices 10 and 9 must both be present before either value is
+        // copied.
+        if (bundle.containsKey(Cue.a(10)) && bundle.containsKey(Cue.a(9))) {
+            builder.k = bundle.getFloat(Cue.a(10))
+            builder.j = bundle.getInt(Cue.a(9))
+        }
+        if (bundle.containsKey(Cue.a(11))) {
+            builder.l = bundle.getFloat(Cue.a(11))
+        }
+        if (bundle.containsKey(Cue.a(12))) {
+            builder.m = bundle.getFloat(Cue.a(12))
+        }
+        // Index 13 sets builder.o and turns n on, but the check below can turn n off again.
+        if (bundle.containsKey(Cue.a(13))) {
+            builder.o = bundle.getInt(Cue.a(13))
+            builder.n = true
+        }
+        // A missing boolean reads as false, so n ends true only when index 13 is present and
+        // index 14 holds true. For example, 13 present with 14 absent gives false; running this
+        // check first would let index 13 override it.
+        if (!bundle.getBoolean(Cue.a(14), false)) {
+            builder.n = false
+        }
+        if (bundle.containsKey(Cue.a(15))) {
+            builder.p = bundle.getInt(Cue.a(15))
+        }
+        if (bundle.containsKey(Cue.a(16))) {
+            builder.q = bundle.getFloat(Cue.a(16))
+        }
+        return builder.a()
+    }
+
+    /**
+     * Picks an extractor from the format's MIME type. Every non-null result wraps the chosen
+     * extractor together with the caller's trackType and format.
+     */
+    private fun bundledChunkExtractor(trackType: Int, format: Format, enableEventMessages: Boolean, formats: ArrayList<Format>, output: TrackOutput?): ChunkExtractor? {
+        val mimeType: String? = format.R
+        val extractor: Extractor
+        // When MimeTypes.m holds, only "application/x-rawcc" gets an extractor and every other
+        // such type returns null. When MimeTypes.l holds, a Matroska extractor is used; all
+        // remaining types fall to fragmented MP4.
+        if (MimeTypes.m(mimeType)) {
+            if ("application/x-rawcc" != mimeType)
+                return null
+            extractor = RawCcExtractor(format)
+        } else if (MimeTypes.l(mimeType)) {
+            extractor = MatroskaExtractor(1)
+        } else {
+            val flags: Int = if (enableEventMessages) 4 else 0
+            extractor = FragmentedMp4Extractor(flags, null, formats, output)
+        }
+        return BundledChunkExtractor(extractor, trackType, format)
+    }
+
+    /**
+     * The values of a_4 that select a branch of their own, grouped by the method that reads them.
+     * The numbers are what the constructor receives, so an existing one must not be changed.
+     */
+    private companion object {
+        // i
+        const val BUNDLED_CHUNK_EXTRACTOR = 0
+
+        // fromBundle
+        const val CUE_FROM_BUNDLE = 4
+        const val COLOR_INFO_FROM_BUNDLE = 6
+
+        // f
+        const val TARGET_SDK_VERSION = 8
+        const val MIN_SDK_VERSION = 9
+        const val DEVICE_TYPE = 10
+
+        // apply
+        const val CRASH_REPORT_TO_JSON = 12
+        const val CLIENT_EVENT_TO_PROTO = 15
+
+        // d
+        const val TASK_RESULT_403 = 13
+
+        // a; these codes share one behaviour, so they are kept together
+        val STRING_IGNORING_CODES: Set<Int> = setOf(22, 23, 25)
+    }
 }
